A jutsu descriptor carries one power value that holds at every distance it can be used from. An author cannot say that a technique weakens towards the end of its reach, so a long-range jutsu is as strong at its limit as at its ideal distance. Let authors optionally describe a linear loss of power towards the maximum range, starting at the preferred range unless they choose another distance, and let callers ask for the power at a given squared distance. Settings that contradict the range should fail at build time. Descriptors without the option must behave as now.

The descriptor knows two things that belong together and never meet. It has an authored range with a minimum, a maximum and a preferred distance, and it has a power. The power is a single float copied from the builder, defaulting to 1.0F, and the only way to read it is power(), which takes no argument. Distance therefore has no influence on strength anywhere in this type.

That matters because the value does reach the game. EntityGuren passes jutsu.power() straight into the creation of its ray, so a target at the far limit gets the same strength as one at a comfortable distance. An author who wants a technique to fade has only bad choices today: lower the power everywhere, shorten the range, or put a special case into the entity. The last one would spread a property of the jutsu over code that should only be executing it.

I want the descriptor to own this, because it already holds every input: the power, the maximum range and the preferred distance. Two authored values are enough to describe a linear fade. One is the share of power left at the maximum range, and the other is the distance where the fade begins. I call them edgePowerFactor and falloffStart, and a new powerAt method answers for a squared distance, which is the unit isInRange already takes, so a caller can feed the same number to both.

I considered an absolute power at the edge instead of a factor. That would tie two builder calls together: raising power later would silently change the shape of the fade, and a lower power could end up beneath the edge value. A factor between 0 and 1 stays meaningful whatever the power is. I also considered letting power() itself change meaning, but it has no distance to work with and existing callers rely on it, so it remains the full, unfaded value.

The start needs a sensible default. The preferred distance is where the author wants the jutsu to be used, so full strength up to that point and a fade after it is the natural reading. The builder already uses Double.NaN as the initial value of preferredRange, and I follow the same convention for falloffStart, resolving it in the constructor once the preferred distance is settled. That keeps the order of builder calls irrelevant, since nothing is compared before build().

The factor defaults to 1.0F, which means no fade. With it the formula multiplies the power by exactly one, so powerAt returns the same float as power() for any input, including a distance outside the range. The new checks cannot reject a descriptor that leaves both options alone: the resolved start is then the preferred distance, which the constructor has already accepted, and the factor of 1 passes its bounds.

Take range(4, 20), preferredRange(12) and power(10) as an example. Today the only answer is power(), which gives 10 at every distance. With an edge factor of 0.5 added, powerAt(100), a distance of 10, still gives 10 because it lies before the start. powerAt(256), a distance of 16, is halfway between 12 and 20 and gives 7.5. powerAt(400), exactly at the maximum, gives 5. If falloffStart is set to 4 as well, powerAt(144) drops from 10 to 7.5, since 12 is then the midpoint of the fade.

The interpolation has to run on linear distance, not on squares. Interpolating between 144 and 400 directly would put a distance of 16 at 112/256 of the way, so the fade would be curved and the authored numbers would be hard to predict. This costs at most two square roots per call, which is acceptable for something asked when a technique is released, not for every candidate. It is also why falloffStart is stored linearly next to preferredRange, and the comment at the top of the file should say so.

Distances outside the range need a defined answer. Anything up to the start, including distances below the minimum, gets full power. Anything at or past the maximum gets the edge power and never less, so the value cannot turn negative for a target that slips away. A NaN, infinite or negative squared distance fails the comparison against the maximum and lands on the edge power too, which is the cautious result. Whether the jutsu may be used at all remains a question for isInRange, and powerAt does not try to answer it.

One combination deserves a rejection of its own. If the fade starts at the maximum range and the factor is below 1, the whole fade collapses into nothing: the target would have full power right up to the limit, and the option would look set while doing nothing inside the range. This happens easily when an author puts the preferred distance at the maximum and relies on the default start. I make that an IllegalArgumentException with a message that names both settings. The comparisons in powerAt already guarantee that the span I divide by is positive whenever the division is reached.

The other checks follow the constructor's existing habit of failing at the first violation. An explicit start must be finite, non-negative and inside the authored range, and the factor must be finite and between 0 and 1. A start given without a factor is harmless, so I allow it, but its bounds are still checked. A factor of 0 is legal and lets the power fade out completely at the limit.

Tests should pin the values above, plus equality of powerAt and power() for a default descriptor at zero, in range, beyond range and for NaN. They should also cover a factor of -0.1F and 1.1F, a start on either side of the range, and a fade starting at the maximum. Entities that read power() keep a flat value until they ask by distance instead, and moving EntityGuren over is a separate balance decision.

@@ -2,8 +2,10 @@
  * The builder gathers raw values over its defaults, and build() passes them to the private
  * constructor. The constructor validates each value and throws IllegalArgumentException at the
  * first violation, so no invalid descriptor can be created. Range bounds are stored squared so
- * that isInRange can compare them directly with squared distances, while preferredRange stays
- * linear. The action's markers must contain the release marker exactly once.
+ * that isInRange can compare them directly with squared distances, while preferredRange and
+ * falloffStart stay linear. Power is flat unless an edgePowerFactor below 1 is authored; powerAt
+ * then fades it linearly from falloffStart to the maximum range. The action's markers must
+ * contain the release marker exactly once.
  */
 package net.quavivel.ai;
 
@@ -25,6 +27,8 @@
     private final double preferredRange;
     private final double baseUtility;
     private final float power;
+    private final double falloffStart;
+    private final float edgePowerFactor;
     private final ResourceLocation releaseMarker;
     @Nullable private final NYDOAIHitProfile impactProfile;
     private final boolean impactOnRelease;
@@ -63,6 +67,23 @@
         preferredRange = preferred;
         baseUtility = builder.baseUtility;
         power = builder.power;
+        // NaN, the builder's default, means unset and starts the falloff at the preferred range.
+        double start = Double.isNaN(builder.falloffStart) ? preferred : builder.falloffStart;
+        start = nonNegative(start, "falloffStart");
+        if (start < min || start > max) {
+            throw new IllegalArgumentException("falloffStart must be inside the authored range");
+        }
+        if (!Float.isFinite(builder.edgePowerFactor)
+            || builder.edgePowerFactor < 0.0F || builder.edgePowerFactor > 1.0F) {
+            throw new IllegalArgumentException("edgePowerFactor must be between 0 and 1");
+        }
+        // A falloff that starts at the maximum range would never show inside the range.
+        if (builder.edgePowerFactor < 1.0F && start >= max) {
+            throw new IllegalArgumentException(
+                "edgePowerFactor below 1 requires falloffStart to be below maxRange");
+        }
+        falloffStart = start;
+        edgePowerFactor = builder.edgePowerFactor;
         releaseMarker = builder.releaseMarker;
         impactProfile = builder.impactProfile;
         impactOnRelease = builder.impactOnRelease;
@@ -113,6 +134,24 @@
             && distanceSqr >= minRangeSqr && distanceSqr <= maxRangeSqr;
     }
 
+    /**
+     * Power at a squared distance: full up to falloffStart, then falling linearly with the
+     * distance to power * edgePowerFactor at the maximum range. Larger distances, and values that
+     * are no valid distance, get the power at the maximum range. Does not check isInRange.
+     */
+    public float powerAt(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= falloffStart) {
+            return power;
+        }
+        double maxRange = Math.sqrt(maxRangeSqr);
+        // NaN fails the comparison and therefore counts as the far edge.
+        double progress = distance < maxRange
+            ? (distance - falloffStart) / (maxRange - falloffStart)
+            : 1.0;
+        return (float) (power * (1.0 - (1.0 - edgePowerFactor) * progress));
+    }
+
     public boolean hasTag(NYDOAICombatTag tag) {
         return tags.contains(tag);
     }
@@ -124,7 +163,10 @@
     public double maxRangeSqr() { return maxRangeSqr; }
     public double preferredRange() { return preferredRange; }
     public double baseUtility() { return baseUtility; }
+    /** Full power before any falloff; powerAt gives the value for a distance. */
     public float power() { return power; }
+    public double falloffStart() { return falloffStart; }
+    public float edgePowerFactor() { return edgePowerFactor; }
     public ResourceLocation releaseMarker() { return releaseMarker; }
     @Nullable public NYDOAIHitProfile impactProfile() { return impactProfile; }
     public boolean impactOnRelease() { return impactOnRelease; }
@@ -147,6 +189,11 @@
         private double preferredRange = Double.NaN;
         private double baseUtility = 1.0;
         private float power = 1.0F;
+        private double falloffStart = Double.NaN;
+        /**
+         * Defaults to 1, which keeps the power flat at every distance.
+         */
+        private float edgePowerFactor = 1.0F;
         private ResourceLocation releaseMarker = NYDOAIActionMarkers.PROJECTILE_RELEASE;
         @Nullable private NYDOAIHitProfile impactProfile;
         private boolean impactOnRelease;
@@ -166,6 +213,16 @@
         public Builder preferredRange(double value) { preferredRange = value; return this; }
         public Builder baseUtility(double value) { baseUtility = value; return this; }
         public Builder power(float value) { power = value; return this; }
+        /**
+         * Distance up to which the jutsu keeps its full power. Defaults to the preferred range and
+         * has no effect while edgePowerFactor is 1.
+         */
+        public Builder falloffStart(double value) { falloffStart = value; return this; }
+        /**
+         * Share of the power left at the maximum range, from 0 to 1. Below 1, the falloff must
+         * start before the maximum range; this is validated only in build().
+         */
+        public Builder edgePowerFactor(float value) { edgePowerFactor = value; return this; }
         public Builder releaseMarker(ResourceLocation value) {
             releaseMarker = Objects.requireNonNull(value, "releaseMarker");
             return this;
